The install report sends only the starting version, the store flag and a result code. When some unintended version arrives, nobody can tell which one, or how late. Each report should also carry the target version, the running version and a coarse time since install. Existing result codes must stay the same.

Today the tags hold originVersionCode and storeUpgrade, and a result code joins them. The age of the install is computed inline, compared with 3600000 and discarded, so only the withinHour boolean survives. According to the comment on the codes, 2 or 3 means some other version arrived, yet neither that version nor the intended one is sent. The time detail is just as thin: an hour and a minute looks the same as a month.

I add the target and running version codes as tags of their own and keep the existing keys and the result untouched, because whatever reads these reports probably groups on them. Splitting the result into more codes would also expose the timing, but it would change the meaning of numbers already in use. For time I prefer a few named ranges to raw milliseconds, since a tag with a different value on nearly every report is awkward to group by. The first range ends at the same inclusive 3600000 limit as withinHour, so the two agree at that boundary.

Take origin 100, target 110, running version 108 and an install three days ago, which is 259200000 ms. Now the tags give origin 100 and the store flag, with withinHour false. With the change they also say target 110, current 108 and "week". An install 20 minutes ago, 1200000 ms, still has withinHour true and additionally gets "hour".

The odd case is a device clock set back after the install, which makes the difference negative. The present comparison treats that as within the hour, and I leave that alone so results do not shift, but the new range says "unknown" so such reports can be told apart. I read the clock once, so the boolean and the range cannot disagree. A test should pin the range at -1, 0, 3600000 and 3600001, at one day and seven days and one millisecond past each, and check that the older tags keep their values.

@@ -37,10 +37,14 @@
             long originVersionCode = Long.parseLong(split[2]);
             String storeUpgrade = split[3];
             // 3600000 ms is one hour.
-            boolean withinHour = (System.currentTimeMillis() - installTime) <= 3600000;
+            long elapsed = System.currentTimeMillis() - installTime;
+            boolean withinHour = elapsed <= 3600000;
             HashMap tags = new HashMap();
             tags.put("originVersionCode", originVersionCode);
+            tags.put("targetVersionCode", targetVersionCode);
+            tags.put("currentVersionCode", upgradeManager.currentVersionCode);
             tags.put("storeUpgrade", storeUpgrade);
+            tags.put("elapsedRange", elapsedRange(elapsed));
             int result;
             // Result codes: 4 means the version is still the original, 0 or 1 means the target
             // arrived within or after an hour, and 2 or 3 means some other version arrived. For
@@ -64,6 +68,21 @@
     }
   }
 
+  // Names the range that the time since the install falls into, each upper bound included. A
+  // negative time means the device clock was set back, so the real age is not known.
+  private static String elapsedRange(long elapsed) {
+    if (elapsed < 0) {
+      return "unknown";
+    }
+    if (elapsed <= 3600000) {
+      return "hour";
+    }
+    if (elapsed <= 24 * 3600000L) {
+      return "day";
+    }
+    return elapsed <= 7 * 24 * 3600000L ? "week" : "older";
+  }
+
   public InstallReportTask(UpgradeManager upgradeManager) {
     this.manager = upgradeManager;
   }
